When a refresh of a mail container finishes, the headers are read back from the cache only up to the end of the refreshed page, which is position plus limit. If the screen has already loaded rows further down, say 100 rows while refreshing the page at position 40 with limit 20, the redisplay reads only 60, and the rows below the page drop out of the list. The owning screen should be able to ask for a larger minimum read count, so that everything it already shows survives a page refresh. Existing callers should behave exactly as today, and the server load should stay capped at the page limit.

Today the event takes a position, a limit and a container id. In `access` it starts a server refresh capped at `mLimit`. In `onComplete` it tells the receiver the refresh has ended and then calls `updateOnAsyncComplete` with `mPosition + mLimit` as the number of headers to read back from the cache. The comment there explains the intent: rows above the refreshed page stay in the adapter because the read starts from the top and runs to the end of the page.

That covers the rows above the page but not the rows below it. The count handed to `updateOnAsyncComplete` probably decides how many rows the adapter ends up holding. If the user has scrolled past the page being refreshed, the redisplay can only shrink the list. With position 40 and limit 20 the read count is 60, whatever the adapter held before. The event has no way to learn how much the screen already shows. Nothing in its constructor carries that number, so the cause lies right in this class.

What I want is an optional lower bound on the cache read. The owning screen passes the row count it currently displays. The event reads whichever is larger, that count or the end of the refreshed page. The server request must not grow with it. Fetching 100 headers from the server to refresh a 20-row page would defeat the paging, so `access` keeps using `mLimit` and stays untouched. Only the local cache read widens, and that is cheap.

I could reuse `mLimit` and let callers pass a bigger limit. But `mLimit` drives both the server load and the cache read, and the whole point is to decouple them. I could also ask the receiver for its current count through `RefreshReceiver` in `onComplete`. That would mean adding a method every implementing screen must provide, which is an incompatible interface change for code elsewhere in the program. A constructor parameter keeps the decision with whoever creates the event and leaves the interface alone.

For compatibility I keep the existing six-argument protected constructor with the same signature. `MailHeadersLoader` builds the event with `new RefreshMailHeadersEvent(`, and that must keep compiling and behaving the same. The old constructor delegates to a new seven-argument one with a minimum of 0. The new constructor holds the assignments and stores the value in a new final field `mMinReadCount`.

The class carries a fixed `serialVersionUID`. An instance deserialized from a form written before this field existed will see the field at its default of 0, which gives exactly the old behaviour. So I leave the UID as is.

The read count itself goes into a small package-private helper, `getCacheReadCount`, returning `Math.max(mPosition + mLimit, mMinReadCount)`. A plain getter for the minimum sits beside `getRequestInitiator`, in the same style. `onComplete` calls the helper instead of computing the sum inline. The comment above that call currently says the read covers everything up to the end of the refreshed page, and that becomes incomplete. I rewrite it to mention the minimum and keep the 40/20 example. The header comment at the top says position and limit describe the page, and it gets a sentence about the optional minimum.

Edge cases follow from `Math.max`. A minimum of 0, which is what the old constructor passes, yields `mPosition + mLimit` every time, so position 40 and limit 20 still read 60. A minimum below the page end, such as 50 for the same page, also yields 60, so the option can never cut into the refreshed page. A negative value is harmless for the same reason, so I see no need to reject it. A minimum of 100 for that page yields 100 where today it yields 60, which is the new behaviour. If the cache holds fewer headers than requested, `updateOnAsyncComplete` presumably just returns what exists, the same as today when a page runs past the end of the container. I still need to check that it treats a count larger than the available rows gracefully.

A test should pin down three things. The six-argument constructor produces a read count of `mPosition + mLimit`. The seven-argument constructor produces the maximum of the two values, both when the minimum is above the page end and when it is below. The limit passed to the server load stays `mLimit` regardless of the minimum. Because `getCacheReadCount` is package-private, a test in the same package can check the first two without running a refresh at all.

@@ -2,7 +2,9 @@
  * Refreshes one container's headers from the server, then redisplays them from the cache. access
  * starts the load with this event as complete listener. onComplete tells the receiver the refresh
  * has ended and passes the command to updateOnAsyncComplete. Position and limit describe the page
- * being refreshed.
+ * being refreshed. An optional minimum read count lets the owner keep rows it already shows below
+ * that page: the cache read after the refresh never covers fewer headers than that minimum, while
+ * the server load stays capped at the limit.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -27,17 +29,43 @@
     private final RequestInitiator requestInitiator;
     private final int mLimit;
     private final int mPosition;
+    // Lower bound for the cache read after the refresh; 0 means only the refreshed page matters.
+    private final int mMinReadCount;
 
     protected RefreshMailHeadersEvent(ReceiverFragment<RefreshReceiver<T>> fragment, EntityManagerFactory<T, ID> factory, int position, ID containerId,
                                       RequestInitiator requestInitiator, int limit) {
+        this(fragment, factory, position, containerId, requestInitiator, limit, 0);
+    }
+
+    /**
+     * Same as the constructor above, but after the refresh the cache read covers at least
+     * minReadCount headers, so rows the adapter already shows below the refreshed page are kept.
+     * A value at or below position + limit changes nothing. The server load is still capped at
+     * limit.
+     */
+    protected RefreshMailHeadersEvent(ReceiverFragment<RefreshReceiver<T>> fragment, EntityManagerFactory<T, ID> factory, int position, ID containerId,
+                                      RequestInitiator requestInitiator, int limit, int minReadCount) {
         super(fragment, factory, containerId);
         this.requestInitiator = requestInitiator;
         this.mLimit = limit;
         this.mPosition = position;
+        this.mMinReadCount = minReadCount;
     }
 
     RequestInitiator getRequestInitiator() {
         return requestInitiator;
+    }
+
+    int getMinReadCount() {
+        return mMinReadCount;
+    }
+
+    /**
+     * Number of headers read from the cache once the refresh completes: the end of the refreshed
+     * page, or the requested minimum when that is larger.
+     */
+    int getCacheReadCount() {
+        return Math.max(mPosition + mLimit, mMinReadCount);
     }
 
     @Override
@@ -57,10 +85,11 @@
     @Override
     public void onComplete(ReceiverFragment<RefreshReceiver<T>> receiver, BaseCommand command) {
         receiver.getReceiver2().onRefreshComplete(command);
-        // The cache read covers everything up to the end of the refreshed page. For example,
-        // position 40 with limit 20 reads 60 headers, so the rows above the page stay in the
-        // adapter.
-        updateOnAsyncComplete(command, receiver.getReceiver2(), mPosition + mLimit);
+        // The cache read covers everything up to the end of the refreshed page, or the minimum
+        // read count when that is larger. For example, position 40 with limit 20 reads 60 headers,
+        // so the rows above the page stay in the adapter; with a minimum of 100 it reads 100, so
+        // rows already shown below the page stay as well.
+        updateOnAsyncComplete(command, receiver.getReceiver2(), getCacheReadCount());
     }
 
     @Override
